The sample list adapter handles row taps in an awkward way. Every time a row is bound, it builds a brand-new click listener object and attaches it again. Filling the row's views is also done from the adapter, reaching into the holder's fields, instead of by the row itself. This spreads one row's behaviour across two classes and allocates a listener on every scroll. I'd like each row to fill itself and own its tap handling, set up once when the row is created. Taps must still report exactly the example currently shown, and a missing listener must still make taps harmless.

Today `onBindViewHolder` does three things for every bind. It reads the `CodeExample` at the position, writes its title and description into the holder's two `TextView`s, and calls `setOnClickListener` on `viewCodeExample` with a fresh anonymous `View.OnClickListener`. That listener captures the final `codeExample` local. The comment above it explains why: holders are recycled, so the listener must be replaced on each bind or it would report a stale example. The approach works, but it creates a new listener object for every row that scrolls into view. It also means the adapter, not the holder, knows how a row is laid out and how it reacts to taps.

The cause is that the only place holding "the example this row currently shows" is a closure built during binding. The holder already has its views bound by ButterKnife and lives exactly as long as the row views. It is the natural home for that state. If the holder remembers the example it was last bound to, the click listener no longer has to change. It can be attached once in the holder's constructor and read whatever example is current when the tap happens.

So I move the row logic into `ViewHolder`. It gets a field for the last bound example and a `bind` method that stores the example and sets the two texts. It also gets an `onClick` that forwards the stored example to `mListener`. The holder implements `View.OnClickListener` and registers itself on `viewCodeExample` right after `ButterKnife.bind`. `onBindViewHolder` shrinks to a single call, `holder.bind(mValues.get(position))`. That also lets me drop the `final` on its `holder` parameter, which the anonymous class never used. `ViewHolder` is an inner, non-static class, so `onClick` can still reach the adapter's `mListener` directly, with no extra wiring.

There is one alternative: set the listener once and look the example up at tap time via `getAdapterPosition()` and `mValues`. I prefer storing the bound example. The present code delivers the object that was bound, even if the caller's list has been changed since without a notify call. A position lookup would change that: it could deliver a different item or fall out of bounds if the list shrank. Keeping the bound object preserves today's behaviour exactly, avoids the `NO_POSITION` case entirely, and needs no bounds check.

There is one new edge case. Before, no click listener existed on a row until its first bind, so a tap in that window did nothing. Now the listener exists from construction, while the stored example is still null. In practice RecyclerView binds a holder before showing it, but to keep "taps do nothing" exactly true, `onClick` checks both `mListener != null` and the stored example before forwarding. The existing comment about a null listener is extended to mention the not-yet-bound case. The old comment about re-setting the listener on every bind would become false, so it goes away. A shorter comment in the constructor says the listener is set once and recycling only swaps the bound example. The file header gains a clause saying the holder fills the row and handles its taps.

A concrete case: the list holds two examples, A at position 0 and B at position 1. Under the present lines, binding position 1 sets B's title and description and attaches a listener that captured B. Tapping calls `onItemSelected(B)`. If that holder is later recycled and rebound to position 0, a second listener object replaces the first and a tap yields A. Under the new lines, binding position 1 sets the same texts and stores B in the holder. A tap yields B. Rebinding to position 0 stores A, and a tap yields A, with the same listener object (the holder itself) registered throughout.

With a null `mListener`, both versions do nothing on tap and throw nothing. The only caller constructs the adapter with the fragment as listener, and the fragment implements `onItemSelected`. The constructor, `getItemCount`, `onCreateViewHolder` and the interface are all untouched, so that caller compiles and behaves as before. `ViewHolder` gains a public `onClick` from the interface. That is additive, and nothing else probably calls into the holder.

Nothing outside the adapter needs to change. The layout ids and ButterKnife bindings stay as they are. I keep the field naming with the `m` prefix and the existing comment style so the holder reads like the rest of the file.

A test should pin down three things. After binding a holder to one example and rebinding it to another, a tap reports the second example. With a null listener, a tap neither throws nor reports anything. A holder that is created but never bound reports nothing when tapped. A check that the title and description texts match the bound example after `bind` would cover the moved view-filling code.

@@ -1,7 +1,8 @@
 /*
  * Shows code examples as rows with a title and a description, and reports a tapped example to its
  * listener. The list reference is final and set at construction. Rows are inflated from
- * item_code_example, and ButterKnife binds their children in the ViewHolder.
+ * item_code_example, and ButterKnife binds their children in the ViewHolder, which also fills
+ * the row and handles its taps.
  */
 package pe.gardano.pseudocode.presentation.features.samples;
 
@@ -42,21 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CodeExample codeExample = mValues.get(position);
-        holder.tvExampleTitle.setText(codeExample.getTitle());
-        holder.tvExampleDescription.setText(codeExample.getDescription());
-        // The click listener is set again on every bind because holders are recycled. Each
-        // listener captures the example for the position being bound.
-        holder.viewCodeExample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (mListener != null) {
-                    mListener.onItemSelected(codeExample);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -66,14 +54,33 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.viewCodeExample) View viewCodeExample;
         @BindView(R.id.tvExampleDescription) TextView tvExampleDescription;
         @BindView(R.id.tvExampleTitle) TextView tvExampleTitle;
 
+        // The example last bound to this holder; null until the first bind.
+        private CodeExample mCodeExample;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click listener is set once; recycling only swaps the bound example.
+            viewCodeExample.setOnClickListener(this);
+        }
+
+        void bind(CodeExample codeExample) {
+            mCodeExample = codeExample;
+            tvExampleTitle.setText(codeExample.getTitle());
+            tvExampleDescription.setText(codeExample.getDescription());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, or before the first bind, taps do nothing.
+            if (mListener != null && mCodeExample != null) {
+                mListener.onItemSelected(mCodeExample);
+            }
         }
     }
 }
